A winning-bidder row names only the first bidder. When there are several, a "等N家" badge gives the count, but there is no way to see who the other bidders are without leaving the list. Users comparing results often want all the winners at a glance.

Tapping the badge should expand the line to name every winning bidder, each still a clickable subject. Tapping again should collapse it back to the first name and the count. Rows with a single bidder, or with none, must look and behave exactly as they do today.

Today the bidder block in `bind` takes `data.getBidder().get(0)`, marks it with `setIs_org(1)`, wraps it in a one-item list and hands that to `SearchParamHelper.setSubjectClickSpans` for `mZhongBiaoTv`. When the bidder list has more than one entry, `mZhongBiaoNumTv` becomes visible and reads "等" plus the size plus "家". Otherwise it is set to GONE. The badge has no click listener of its own. A tap on it probably falls through to the row's `itemView` listener, which opens the item through `onItemAction`. So the count is shown, but the names behind it cannot be reached from the list.

The gap comes from the data flow. The DTO already carries the whole bidder list, and the span helper already takes a list of subjects. Only the holder decides to cut that list down to one. Showing everyone means building the list from all bidders instead of just the first, and giving the user a way to switch between the two forms. The badge is the natural switch, because it is the element that already says "there are more".

The harder question is where the expanded state lives. A ViewHolder is recycled across items, so a plain boolean on the holder would leak: it would expand whatever item the holder is bound to next. Keying the state on `position` is also fragile, for the reason the existing comment on the row listener gives: the captured index can go stale. I will keep a reference to the DTO whose line is expanded and compare it by identity. At the top of `bind`, if the incoming `data` is not that same object, the reference is cleared.

With that rule, a rebind of the same item keeps the line expanded, for example after a change notification for that position. Binding a different item, or a refreshed list of new DTO objects, starts collapsed. A row scrolled off screen and later bound into a different holder also comes back collapsed. I accept that, because it keeps all the state inside this class. A full per-item state map would need the adapter to carry it, and the adapter is outside this change.

The bidder block is getting long enough that I move it into its own private method. That method takes the DTO and the two text views. It decides whether the line is expanded, which requires both more than one bidder and the stored reference being this `data`. It then builds the subject list and updates the badge. A small toggle method flips the stored reference between `data` and null and calls the same fill method again, so the tap path and the bind path produce identical output. The outer `bind` keeps its existing guard: the bidder list must be non-empty and the first name non-blank. It calls the new method inside that guard, and the else branch still hides the badge and shows "--".

In expanded mode I take every bidder that is not null and has a non-empty `getSubject_name()`. Each one is marked with `setIs_org(1)`, as the first one always has been, so that every span probably opens the organisation page. Skipping blank names matters: the span helper would otherwise render an empty clickable segment. The badge count still uses `getBidder().size()`, unchanged from today, so a list with a blank entry still says "等3家" when collapsed. I leave that count alone rather than change a number users already see.

In collapsed mode the list is exactly what it is now: only `get(0)`, marked as an organisation. So "等N家" rows render the same as before until someone taps. When expanded, the badge text becomes "收起", which tells the user how to fold the line back. Setting the text in both states, and setting visibility in both branches, keeps recycled rows from carrying the wrong badge, in the same spirit as the existing comment about old badges.

Take one example, a DTO whose bidders are A, B and C. Today the line shows A, the badge reads "等3家", and tapping the badge probably opens the item detail. With the new lines the first bind shows A and "等3家" exactly as before. A tap on the badge rebuilds the line from A, B and C, and the badge then reads "收起". A second tap returns to A and "等3家". How the helper separates several subjects is up to `setSubjectClickSpans`. It is probably a separator it already uses for multi-subject fields, and I still have to check that it wraps sensibly in this layout.

Second example: a DTO with a single bidder D. Today the line shows D and the badge is GONE. With the new code the size check fails, so the line is never treated as expanded, the list is just D, and the badge stays GONE. Nothing changes for that row. A DTO with no bidders, or with an empty first name, still takes the else branch: badge GONE and "--".

One behaviour change is visible to callers and users. Once the badge has a click listener, it consumes its own taps, so tapping "等N家" no longer opens the item through `ItemActionListener`. Taps anywhere else on the row, and on the title, still call `onItemAction` with the bound position and item as before. I note this in the comment above the click handlers. The adapter constructs this holder with its item listener and calls `bind(itemsDTO, position)`. Both signatures stay the same, so the adapter needs no change.

The null path also needs care. When `data` is null, the identity check at the top clears the stored reference, because null never equals a live DTO once one was stored. The method's doc comment, which says only the row listener is replaced in that case, must now also say the expanded state is forgotten. The child views still keep what they showed before, which stays true. The class header comment also gains a sentence about the expandable bidder line, so it no longer says that only the first bidder is ever shown.

The badge listener captures `data`, `nameTv` and `numTv` at bind time. Every bind that shows the badge installs a fresh listener, so a recycled holder never toggles a stale item while the badge is visible. When the badge is GONE its old listener may linger, but a GONE view receives no taps, so I do not reset it.

A test should pin down several things. A three-bidder DTO shows the first name and "等3家" on bind. One badge tap yields three subjects and "收起", and a second tap returns to one subject and "等3家". Binding a different DTO to the same holder after expanding yields the collapsed form. Rebinding the same DTO keeps the expanded form. A single-bidder DTO never shows the badge, and a bidder list whose second entry has a blank name expands to only the named subjects.

@@ -4,6 +4,8 @@
  * amount. bind looks up every view by id on each call and fills it from the DTO. fillLabels
  * rebuilds the chip row from scratch. Row taps and title taps both go to the shared
  * ItemActionListener with the bound position and item, and missing values fall back to "--".
+ * When there are several winning bidders, tapping the "等N家" badge expands the bidder line to
+ * name all of them and tapping it again collapses it back to the first one.
  */
 package com.evtanix.yuqing.view.adapter.search;
 
@@ -34,6 +36,12 @@
      * Receives row and title taps; it may be null, in which case taps do nothing.
      */
     private final ItemActionListener listener;
+    /**
+     * The item whose winning-bidder line is expanded to name every bidder, or null when the line
+     * shows only the first one. It is compared by identity, so binding this holder to a different
+     * item collapses the line again while rebinding the same item keeps it expanded.
+     */
+    private SearchBiddingInfo.BiddingItemDTO expandedBidderItem;
 
 
     public SearchBiddingItemViewHolder(View view, ItemActionListener listener) {
@@ -44,8 +52,8 @@
 
     /**
      * Recycled rows pass through here again, so each text, visibility and listener is reset from
-     * data. When data is null, only the row click listener is replaced and the child views keep
-     * whatever they showed before.
+     * data. When data is null, only the row click listener is replaced and the expanded bidder
+     * state is forgotten; the child views keep whatever they showed before.
      */
     public void bind(
             SearchBiddingInfo.BiddingItemDTO data,
@@ -53,6 +61,10 @@
         // The listener captures position when the row is bound, so it reports the index the row
         // had at its last bind.
         itemView.setOnClickListener(v -> onItemClick(position, data, v));
+        // An expanded bidder line belongs to one item only; any other item starts collapsed.
+        if (data != expandedBidderItem) {
+            expandedBidderItem = null;
+        }
 
         TextView mBidNameTv = itemView.findViewById(R.id.bidding_name);
         TextView mTimeTv = itemView.findViewById(R.id.bidding_time);
@@ -113,31 +125,55 @@
             }
             if (!CommonUtils2.isEmptyCollection(data.getBidder()) && !CommonUtils2.isEmptyString(
                     data.getBidder().get(0).getSubject_name())){
-                List<SearchSubjectItemVO> subjectItemDtos = new ArrayList<>();
-                SearchSubjectItemVO searchSubjectItemVO = data.getBidder().get(0);
-                searchSubjectItemVO.setIs_org(1);
-                subjectItemDtos.add(searchSubjectItemVO);
-                SearchParamHelper.setSubjectClickSpans(
-                        mZhongBiaoTv,
-                        itemView.getContext(),
-                        subjectItemDtos,
-                        null
-                );
-                // The badge counts all bidders but only the first is named. For example, three
-                // bidders show the first name plus "等3家", while one bidder hides the badge. Both
-                // branches set visibility so a recycled row does not keep an old badge.
-                if (data.getBidder().size() > 1) {
-                    mZhongBiaoNumTv.setVisibility(View.VISIBLE);
-                    mZhongBiaoNumTv.setText("等" + data.getBidder().size() + "家");
-                } else {
-                    mZhongBiaoNumTv.setVisibility(View.GONE);
-                }
+                bindBidders(data, mZhongBiaoTv, mZhongBiaoNumTv);
             } else {
                 mZhongBiaoNumTv.setVisibility(View.GONE);
                 mZhongBiaoTv.setText("--");
             }
             mJineTv.setText(SearchParamHelper.firstNonEmpty(data.getBid_amt(),
                     "--"));
+        }
+    }
+
+    /**
+     * Fills the winning-bidder line and its count badge. Collapsed, the line names only the first
+     * bidder and the badge counts all bidders, so three bidders show the first name plus "等3家".
+     * Expanded, the line names every bidder whose name is not empty and the badge reads "收起".
+     * With a single bidder the badge is hidden and there is nothing to expand. Both branches set
+     * visibility so a recycled row does not keep an old badge. The caller has already checked
+     * that the list is not empty and that the first bidder has a name.
+     */
+    private void bindBidders(
+            SearchBiddingInfo.BiddingItemDTO data,
+            AppCompatTextView nameTv,
+            AppCompatTextView numTv) {
+        List<SearchSubjectItemVO> bidders = data.getBidder();
+        boolean expanded = bidders.size() > 1 && expandedBidderItem == data;
+        List<SearchSubjectItemVO> subjectItemDtos = new ArrayList<>();
+        if (expanded) {
+            for (SearchSubjectItemVO bidder : bidders) {
+                if (bidder != null && !CommonUtils2.isEmptyString(bidder.getSubject_name())) {
+                    bidder.setIs_org(1);
+                    subjectItemDtos.add(bidder);
+                }
+            }
+        } else {
+            SearchSubjectItemVO searchSubjectItemVO = bidders.get(0);
+            searchSubjectItemVO.setIs_org(1);
+            subjectItemDtos.add(searchSubjectItemVO);
+        }
+        SearchParamHelper.setSubjectClickSpans(
+                nameTv,
+                itemView.getContext(),
+                subjectItemDtos,
+                null
+        );
+        if (bidders.size() > 1) {
+            numTv.setVisibility(View.VISIBLE);
+            numTv.setText(expanded ? "收起" : "等" + bidders.size() + "家");
+            numTv.setOnClickListener(v -> toggleBidders(data, nameTv, numTv));
+        } else {
+            numTv.setVisibility(View.GONE);
         }
     }
 
@@ -176,7 +212,20 @@
     }
 
     /**
+     * Switches the bidder line of the bound item between its collapsed and expanded forms and
+     * refills it at once, using the same path as bind.
+     */
+    private void toggleBidders(
+            SearchBiddingInfo.BiddingItemDTO data,
+            AppCompatTextView nameTv,
+            AppCompatTextView numTv) {
+        expandedBidderItem = expandedBidderItem == data ? null : data;
+        bindBidders(data, nameTv, numTv);
+    }
+
+    /**
      * Row taps and title taps make the same onItemAction call; the View argument is not used.
+     * Taps on the bidder count badge only expand or collapse the bidder line and never reach it.
      */
     private void onItemClick(int position, SearchBiddingInfo.BiddingItemDTO data, View v) {
         if (listener != null){
